Confirming a portfolio deletion twice in quick succession sends the delete request twice, and the repeat can put an error on screen although the first request worked. Only one request should go out. Further confirmations after success should do nothing, while a failed deletion must remain retryable.

Each call to onDeletePortfolio launches a new coroutine on Dispatchers.IO, and every coroutine that gets past the early return@launch calls deleteSlavePortfolioUseCase with deletePortfolioKey. Nothing records that a delete is already under way. AskWhyViewModel calls onDeletePortfolio from its own code, so a double tap there probably reaches this function twice. Whether its button is disabled in the meantime still has to be checked, but the function that sends an irreversible request should not depend on that.

Take key 42 and two overlapping calls. Under the present lines both send a delete for 42. The second request probably fails because the portfolio is already gone, and its throwable then goes through toAppError into the shared error, so the user sees a failure for a deletion that worked. With the new lines the first call switches isDeleteRequested from false to true and sends the request, and the second finds it true and returns without touching the state. A third call after the success also returns, because nothing resets the flag in that case.

A plain Boolean that is read and then written would leave a gap, since two coroutines on Dispatchers.IO can both read false. MutableStateFlow has an atomic compareAndSet and is already in use here, so it closes that gap without a new import. Keeping a reference to the running Job would stop overlapping calls, but it would allow another request once the first had succeeded.

The flag must not be taken too early. I claim it only after the early return, so a call rejected there does not block a later valid one. On failure I reset it before publishing the error, so a user who reacts to that error can retry at once. Tests should pin down that two overlapping calls produce one request, that a call after success produces none, and that a call after a failure sends a second request.

@@ -84,6 +84,12 @@
 
     private val _animationItems = MutableStateFlow(SharedOrderAnimation())
 
+    /**
+     * True from just before a delete request is sent until that request fails. It stays true after
+     * a successful delete, so the same portfolio is not deleted twice.
+     */
+    private val isDeleteRequested = MutableStateFlow(false)
+
     val sharedState: StateFlow<DeletePortfolioSharedState> = _sharedState.asStateFlow()
 
     override val animationItems: StateFlow<SharedOrderAnimation>
@@ -217,7 +223,8 @@
 
     /**
      * Runs on the IO dispatcher. Its only output to the UI is an error. A successful delete
-     * triggers just the analytics event.
+     * triggers just the analytics event. A call made while a delete is in progress, or after one
+     * has succeeded, is ignored. After a failed delete the call can be repeated.
      */
     fun onDeletePortfolio(reason: DeletePortfolioOption, reasonText: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -226,6 +233,12 @@
             val deletePortfolioKey = sharedState.value.autopilotSettingsKey
             if (!isValidInitialData()) {
                 _sharedState.update { it.copy(error = AppError.UnexpectedError(ERROR_MESSAGE)) }
+                return@launch
+            }
+
+            // Calls can overlap on the IO dispatcher. compareAndSet is atomic, so only one of them
+            // sends the request.
+            if (!isDeleteRequested.compareAndSet(expect = false, update = true)) {
                 return@launch
             }
 
@@ -256,6 +269,9 @@
             // shown by errorState.
             result.exceptionOrNull()?.let { throwable ->
                 logE("deletePortfolioUseCase", "error $throwable")
+                // Reset before the error is published, so a retry made in response to it is
+                // accepted.
+                isDeleteRequested.value = false
                 _sharedState.update {
                     it.copy(
                         error = throwable.toAppError()
